In the seven-cell layout, the thirds of the grid come out uneven when the canvas width or height leaves a remainder of two on division by three. Both spare pixels go to the last third: a 1001-pixel side splits into 333, 333 and 335. Cells meant to match should never differ by more than one pixel. The grid must still fill the canvas exactly, without gaps or overlaps. Sides that leave a remainder of zero or one must split as they do now, and the top row must keep its size and position.

The layout is a grid of thirds: two rows of a narrow cell beside a wide one, then a row of three narrow cells. The present code takes a truncated third of the canvas again and again, once for nearly every cell, and lets the cells at the far end absorb whatever is left. So item5 and item6 are each canvasWidth / 3 wide, while item7 is canvasWidth - width5 - width6. The rows work the same way, with height5, height6 and height7 as the vertical remainder.

That scheme always reaches the canvas edge, which is its merit, but it gathers the rounding loss of every cell in one place. Write a side as 3k + r. Two truncated thirds use 2k pixels and the last third receives k + r. With r equal to 0 the cells match, with r equal to 1 the last is one pixel larger, which no integer split can avoid, and with r equal to 2 the last is two pixels larger than both of its neighbours. Only that third case is a defect, because one of the two spare pixels could go to the middle cell.

A width of 1001 shows it. The present lines give width5 = 333, width6 = 333 and width7 = 1001 - 333 - 333 = 335, with item7 placed at x = 666. A height of 1280 behaves alike: height1 and height3 are 426, and the bottom row gets 1280 - 426 - 426 = 428. Neither size is exotic, since a third of all possible sides leave a remainder of two.

The cause is that the second division line of the grid is never computed from the canvas. It is only implied, as the sum of two values that have each already lost a fraction. If I truncate the line itself, at canvasWidth * 2 / 3, the loss happens once per line instead of once per cell and cannot pile up. The same holds for the horizontal line at canvasHeight * 2 / 3.

So I compute four grid lines first, firstColumnRight, secondColumnRight, firstRowBottom and secondRowBottom, and derive each cell from the lines that bound it. A size is the difference between two neighbouring lines, or between a line and the canvas edge, and an offset is simply the line where the cell starts. Because the end of one cell and the start of the next are the same variable, there can be neither gap nor overlap, whatever the rounding does.

In terms of k and r, the first line sits at k and the second at 2k plus 2r / 3 truncated, which adds 0, 0 or 1 for r equal to 0, 1 or 2. The thirds are therefore k, k, k for no remainder, k, k, k + 1 for a remainder of one, and k, k + 1, k + 1 for a remainder of two. The spread is never more than one pixel.

For the width of 1001, the second line falls at 2002 / 3 = 667, so item5 is 333, item6 is 667 - 333 = 334 and item7 is 1001 - 667 = 334, starting at x = 667. For the height of 1280, the lines fall at 426 and 853, which gives rows of 426, 427 and 427. A width of 1000 still yields lines at 333 and 666 and cells of 333, 333 and 334, exactly what the subtraction gives today.

I consider rounding each line to the nearest pixel instead of truncating. It would also bound the difference at one pixel, and for 1001 it would give the symmetric 334, 333, 334. But it moves the first line as well, so item1 to item4 would change width, and it shifts the 1000-pixel case to 333, 334, 333. Truncation corrects the one uneven case and leaves the other two alone, so I prefer it.

A smaller fix is possible too. Changing only height3, height4 and width6 would put the numbers right, since the later subtractions would follow. It would leave the offsets as a chain of sums, though, with item4 positioned by height2 and item6 by height2 + height4, names that match their meaning only because several separate expressions happen to be equal. With the middle row now a different height from the top one in some cases, that coincidence becomes easier to misread. Naming the lines makes each cell checkable by itself, at the cost of touching its size and position.

What shifts is confined. For a height with remainder two, item3 and item4 become one pixel taller, and item5, item6 and item7 start one pixel lower and become one pixel shorter. For a width with remainder two, item6 becomes one pixel wider, and item7 starts one pixel further right and is one pixel narrower. item1 and item2 keep their size and position for every canvas, because the first line is the same truncated third as before and item2 is still the canvas width minus that third. The two axes are independent, so a canvas can show one effect without the other.

Very small sides stay sane. A side of 2 gives lines at 0 and 1 and thirds of 0, 1 and 1, where the present lines give 0, 0 and 2. A side of 0 gives zeros throughout, as now. The doubling before the division could overflow an int only for a side above about a billion pixels, so I see no reason to widen the arithmetic. The order matters, however: multiplying after dividing would bring back the very loss I am removing.

The border percentages that follow each position are a separate matter. They are ratios assigned to a cell's edges and do not depend on the pixel split, so I leave them as they are. Creating the view with a context, as the provider does, is likewise unaffected. CommonItemView probably only sees a frame one pixel larger or smaller than before, which it has to cope with anyway, since canvas sizes vary.

Several comments have to move with the arithmetic. The opening description says that rounding leftovers go to the closing cells, which is no longer the whole story. The note about item4 borrowing height2 and the one about item6 borrowing height2 and height4 describe names that those positions stop using. I rewrite these to explain the lines, and keep the remark about the top row being 333 + 667 on a 1000-pixel canvas, because it stays true.

A test should build the layout with sides of each remainder, for instance 999, 1000 and 1001, and use different remainders for width and height so that a swapped axis is caught. For each it should pin that the three bottom widths sum to the canvas width, that the three row heights sum to the canvas height, that every cell starts where its neighbour ends, and that the thirds differ by at most one pixel. The exact values for 1000 are worth fixing as well, to guard the sizes that must not move.

@@ -3,9 +3,9 @@
  * cell next to a two-thirds-wide cell, and the bottom row holds three one-third-wide cells.
  * buildItems reads the inherited canvasWidth and canvasHeight and works out each cell's size and
  * offset. It gives every cell matrix scaling and the shared itemListener, then adds the cell as a
- * child and to itemList, so itemList runs from item1 to item7 in build order. The cells that close
- * a row or the bottom row get their size by subtraction, so rounding leftovers go to them and the
- * grid fills the canvas exactly.
+ * child and to itemList, so itemList runs from item1 to item7 in build order. Sizes and offsets
+ * come from the same grid lines at one third and two thirds of the canvas, so the grid fills the
+ * canvas exactly and the thirds of a side never differ by more than one pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -23,10 +23,17 @@
 
     @Override
     protected void buildItems() {
-        // Integer division truncates: a 1000-pixel canvas gives 333 here. The pixel left over goes
-        // to cells that are sized by subtraction further down.
-        int width1 = canvasWidth / 3;
-        int height1 = canvasHeight / 3;
+        // The grid lines between the cells. Each line is truncated once from the full canvas size,
+        // so a 1001-pixel canvas is cut at 333 and 667 into 333 + 334 + 334. Adding up truncated
+        // thirds instead would leave both spare pixels to the last cell. Multiply before dividing,
+        // or the second line loses the fraction of the first one twice.
+        int firstColumnRight = canvasWidth / 3;
+        int secondColumnRight = canvasWidth * 2 / 3;
+        int firstRowBottom = canvasHeight / 3;
+        int secondRowBottom = canvasHeight * 2 / 3;
+
+        int width1 = firstColumnRight;
+        int height1 = firstRowBottom;
 
         CommonItemView item1View = new CommonItemView(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,15 +56,15 @@
 
         // Sized by subtraction rather than as two thirds, so on a 1000-pixel canvas the top row is
         // 333 + 667 = 1000 and reaches the right edge.
-        int width2 = canvasWidth - width1;
-        int height2 = canvasHeight / 3;
+        int width2 = canvasWidth - firstColumnRight;
+        int height2 = firstRowBottom;
         CommonItemView item2View = new CommonItemView(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(width2, height2);
         item2View.setLayoutParams(item2Params);
         item2View.setCallback(itemListener);
 
-        item2View.setX(width1);
+        item2View.setX(firstColumnRight);
         item2View.setY(0);
 
         item2View.setBorderLeftPercent(0.67f);
@@ -67,8 +74,10 @@
         addView(item2View);
         itemList.add(item2View);
 
-        int width3 = canvasWidth / 3;
-        int height3 = canvasHeight / 3;
+        int width3 = firstColumnRight;
+        // The middle row fills the space between the two row lines. On a 1001-pixel canvas that is
+        // 667 - 333 = 334, the same as the bottom row.
+        int height3 = secondRowBottom - firstRowBottom;
         CommonItemView item3View = new CommonItemView(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(width3, height3);
@@ -76,9 +85,8 @@
         item3View.setCallback(itemListener);
 
         item3View.setX(0);
-        // The second row starts right below the first. item4 uses height2 for the same offset,
-        // which equals height1 because both are canvasHeight / 3.
-        item3View.setY(height1);
+        // The second row starts right below the first. item4 uses the same line for its offset.
+        item3View.setY(firstRowBottom);
 
         item3View.setBorderLeftPercent(1 - 0);
         item3View.setBorderTopPercent(0.67f);
@@ -87,16 +95,16 @@
         addView(item3View);
         itemList.add(item3View);
 
-        int width4 = canvasWidth - width3;
-        int height4 = canvasHeight / 3;
+        int width4 = canvasWidth - firstColumnRight;
+        int height4 = secondRowBottom - firstRowBottom;
         CommonItemView item4View = new CommonItemView(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(width4, height4);
         item4View.setLayoutParams(item4Params);
         item4View.setCallback(itemListener);
 
-        item4View.setX(width3);
-        item4View.setY(height2);
+        item4View.setX(firstColumnRight);
+        item4View.setY(firstRowBottom);
 
         item4View.setBorderLeftPercent(0.67f);
         item4View.setBorderTopPercent(0.67f);
@@ -105,10 +113,10 @@
         addView(item4View);
         itemList.add(item4View);
 
-        int width5 = canvasWidth / 3;
-        // The bottom row takes the vertical remainder: 1000 - 333 - 333 = 334 on a 1000-pixel
-        // canvas.
-        int height5 = canvasHeight - height1 - height3;
+        int width5 = firstColumnRight;
+        // The bottom row runs from the second row line to the canvas edge: 1000 - 666 = 334 on a
+        // 1000-pixel canvas.
+        int height5 = canvasHeight - secondRowBottom;
         CommonItemView item5View = new CommonItemView(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(width5, height5);
@@ -116,7 +124,7 @@
         item5View.setCallback(itemListener);
 
         item5View.setX(0);
-        item5View.setY(height1 + height3);
+        item5View.setY(secondRowBottom);
 
         item5View.setBorderLeftPercent(1 - 0);
         item5View.setBorderTopPercent(0.33f);
@@ -125,18 +133,20 @@
         addView(item5View);
         itemList.add(item5View);
 
-        int width6 = canvasWidth / 3;
-        int height6 = canvasHeight - height2 - height4;
+        // The middle column fills the space between the two column lines, so it takes one of the
+        // two spare pixels of a 1001-pixel canvas: 667 - 333 = 334.
+        int width6 = secondColumnRight - firstColumnRight;
+        int height6 = canvasHeight - secondRowBottom;
         CommonItemView item6View = new CommonItemView(getContext());
         item6View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item6Params = new FrameLayout.LayoutParams(width6, height6);
         item6View.setLayoutParams(item6Params);
         item6View.setCallback(itemListener);
 
-        // Starts where item5 ends, at x = 333 for a 1000-pixel canvas. Its height repeats item5's
-        // value through height2 and height4, which equal height1 and height3.
-        item6View.setX(width5);
-        item6View.setY(height2 + height4);
+        // Starts at the line where item5 ends, x = 333 for a 1000-pixel canvas, and shares its top
+        // line with the other bottom cells.
+        item6View.setX(firstColumnRight);
+        item6View.setY(secondRowBottom);
 
         item6View.setBorderLeftPercent(0.67f);
         item6View.setBorderTopPercent(0.33f);
@@ -145,18 +155,18 @@
         addView(item6View);
         itemList.add(item6View);
 
-        // The last bottom cell takes the width that is left, 1000 - 333 - 333 = 334. It sits at x
-        // = 666, so its right side meets the canvas edge.
-        int width7 = canvasWidth - width5 - width6;
-        int height7 = canvasHeight - height2 - height4;
+        // The last bottom cell runs from the second column line to the canvas edge. On a 1000-pixel
+        // canvas it sits at x = 666 and is 1000 - 666 = 334 wide.
+        int width7 = canvasWidth - secondColumnRight;
+        int height7 = canvasHeight - secondRowBottom;
         CommonItemView item7View = new CommonItemView(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(width7, height7);
         item7View.setLayoutParams(item7Params);
         item7View.setCallback(itemListener);
 
-        item7View.setX(width5 + width6);
-        item7View.setY(height2 + height4);
+        item7View.setX(secondColumnRight);
+        item7View.setY(secondRowBottom);
 
         item7View.setBorderLeftPercent(0.33f);
         item7View.setBorderTopPercent(0.33f);
